The learning screen tests leave some cases unchecked, and they lump four unrelated rules into one test, so the first failure hides the rest. Give each of those rules its own test, and make the flipped card test prove that the card really was flipped. Also cover these cases: choosing only one day for combined learning, what a bookmark on a word card stores, and leaving the cards halfway while logged out. Signed-in progress should be shown to survive a fresh main screen and to disappear after logout. Keep every existing check, so that a failure points at the rule that broke.

The clearest problem is rulesTheseJobsRestOn. It checks the shadow colour of a game row, the cycle of the delay button, the side a card shows when the user returns to it, and a cartoon screen for a day without a cartoon. These rules share no state. JUnit stops a test at its first failed assertion, so a wrong shadow colour would keep the other three from running, and the test name would not say which rule broke.

I split it into four tests, each named after its rule. The alternative is to keep one test and collect failures as it goes, but that needs extra machinery and still leaves one vague name in the report. The start and stop methods run around every test, so each rule gets a fresh setup. The cost is a few more setups, which is fair for four unrelated facts.

The flipped card part has a hole of its own. The present lines go to page 1, click frontLayout, settle, go to page 0 and back, and then expect front.card to be VISIBLE. Suppose the click did nothing: front.card would be VISIBLE the whole time and the assertion would still hold. The test would then pass without ever exercising the rule it describes.

The new test therefore checks the flipped state before it leaves the page: front.card must be GONE and back.card must be VISIBLE. The word card test already expects the same two values after the same click, so I am not inventing a new contract. With a dead click, the present lines pass, while the new ones fail at the GONE check. With a working click, the final VISIBLE check now means that the card was turned back.

The delay check reads four labels, each after a tap, and expects 2초, 3초, 0.5초 and 1초. That shows the order, but the word "cycles" also claims that the button comes back to where it began, and the starting label is never read. I read it before the first tap and compare it with the fourth label. If the screen starts at 1초, both checks pass. If the label first shows something else and the taps still give the same four values, the present check passes and the new one fails.

The cartoon rule concerns a day with no cartoon, and the present comment speaks of an empty screen. The only assertion is that CartoonAct stays on top, so a screen that wrongly fell back to another day's cartoon would pass. I also require that the title 면접 보는 날 and the counter 1/3 are absent. Those are the texts of day 1's cartoon, so they are the likeliest ones to leak in. This test now opens CartoonAct first, without the word screens before it; the activity is probably independent of them, since it receives its day through DAYS_PARAM.

Combined learning has a lower bound of two days, and the toast 2개 이상 선택해주세요. says so. The test presses the learn button with no day chosen and then goes straight to two days. The value next to the bound is one day, and it is never tried. A check that only refused an empty choice would pass the present lines.

I tap 채용 alone and press the learn button, then add 사무 and continue as before. Reading only the last toast would not do here, because the earlier press already left the same text there. I count how often the text occurs and expect 2. I also check that the top activity is not LearnWordAct, which shows that no word list opened. The choice of one day should still stand after the refusal, so tapping 사무 completes the pair and the existing check on the 통합 학습 title still applies.

On the word cards, the bookmark is checked only by its toast. A toast shows that the code reached a message and does not show that anything was stored. The card on screen at that point is apply, the first word of day 1, which should be idx 101. I read the vocabulary DAO and expect exactly that idx, so a bookmark that saved nothing or saved the wrong word would fail.

What leaving the cards early does to progress is checked only for a signed-in user. After pages 0, 1 and 2 of day 2, that test expects 50% on the day list and no learned rows in Room. The logged-out path is the one that should write to Room, and finishing all six words does not say what happens after three. I add the matching case with day 1: three of six words seen, a counter of 3/6, and the rows 101, 102 and 103 in Room after leaving.

That case then closes the device and opens a fresh main screen. The list has to show 50%, the continue button has to open Day 1 채용 because the day is unfinished, and the learn button has to offer to continue the earlier learning. I reopen the main screen before looking at the start dialog, because whether a word list that stayed open reloads its progress is a separate question. A fresh screen can only know what was stored.

The signed-in test needs the same treatment. Its 50% is read right after the user steps back, so in principle it could come from state the running screens still hold. Opening the main screen again should make the server the source of the rate, since Room is already shown to be empty for day 2. After Login.logout() and another fresh screen, 50% must be gone, which ties the progress to the account.

Several of these tests take the same route: open the day list, tap a day, press the learn button, and start from the settings dialog. I put that route in a small helper next to tab and use it in the two existing card tests as well. It suits only a day without progress, because existing progress makes the learn button ask first whether to continue. The halfway test therefore uses it once and then taps its way through by hand. The helper's comment states this condition, so nobody uses it on a day that was seeded earlier.

The comment at the top of the file says that each test opens MainAct on a tab. Once the shadow rule and the missing cartoon stand alone, neither of them does, so the sentence has to say most tests. All the new expectations still need a run against the app. The ones I would watch first are the idx values on the cards and the starting delay label, because I infer both from neighbouring checks.

@@ -1,6 +1,6 @@
 /*
- * Drives the learning screens end to end under Robolectric. Each test opens MainAct on a tab
- * through Device, taps by visible text or by "#" plus an id name, and checks screen texts, the top
+ * Drives the learning screens end to end under Robolectric. Most tests open MainAct on a tab
+ * through Device, tap by visible text or by "#" plus an id name, and check screen texts, the top
  * activity, toasts and Room rows. start must run before any screen opens: it records uncaught
  * exceptions, starts the stub server and points the app at it through a system property, logs out,
  * clears the media connection singleton and registers a MusicService binder for bindService. stop
@@ -137,6 +137,16 @@
     }
 
     /**
+     * Opens the word cards of a day from the day list, starting with the settings dialog as it
+     * stands. Only for a day without progress: with some, the learn button first asks whether to
+     * continue.
+     */
+    private fun openCards(day: String) {
+        tab("word_study")
+        device.input(day, "#learn_btn", "#right_btn")
+    }
+
+    /**
      * Writes learned rows straight into Room, each with "1" as the second field; learned("101",
      * "102") adds two rows.
      */
@@ -202,7 +212,12 @@
         device.input("#total_learn_btn", "#learn_btn")
         // With no day chosen, the learn button only shows a toast.
         assertEquals("2개 이상 선택해주세요.", device.toastTexts.last())
-        device.input("채용", "사무", "#learn_btn")
+        // One day is still too few: the same toast comes a second time and no word list opens.
+        device.input("채용", "#learn_btn")
+        assertEquals(2, device.toastTexts.count { it == "2개 이상 선택해주세요." })
+        assertTrue(device.top() !is LearnWordAct)
+        // The first day is still chosen, so one more makes the pair.
+        device.input("사무", "#learn_btn")
         assertEquals("통합 학습", texts().first())
         assertTrue(shown("indicator"))
         val words = (device.top() as LearnWordAct).learnWordViewModel.datas.value!!
@@ -283,8 +298,7 @@
 
     @Test
     fun wordCardsFlipBookmarkCountAndFinishingSavesLearningToRoom() {
-        tab("word_study")
-        device.input("채용", "#learn_btn", "#right_btn")
+        openCards("채용")
         // Day 1 has six words, so the counter starts at 1/6.
         assertEquals("1/6", view<TextView>("current_tv").text)
         assertEquals("apply", page().front.word.text)
@@ -296,6 +310,8 @@
         page().bookmarkBtn.performClick()
         device.settle()
         assertEquals("암기할 단어장에 저장되었습니다.", device.toastTexts.last())
+        // The toast is backed by a row in Room for the word of this very card.
+        assertEquals(listOf("101"), runBlocking { db.vocaDao().getVocas().map { it.idx } })
         // Items 1 to 6 go one page past the sixth word, to the page offering to repeat or to
         // finish.
         for (i in 1..6) swipeTo(i)
@@ -317,8 +333,7 @@
             val login = LoginRepositoryImpl(ResultLocalDataSourceImpl(db), ReviewLocalDataSourceImpl(db), LearnLocalDataSourceImpl(db), VocaLocalLocalDataSourceImpl(db))
             PrefHelper.login = (login.getLogin("lee", "pw").first() as ResultWrapper.Success).value.first
         }
-        tab("word_study")
-        device.input("사무", "#learn_btn", "#right_btn")
+        openCards("사무")
         // Pages 0 to 2 of day 2 are seen before leaving.
         swipeTo(1); swipeTo(2)
         device.input("back", "확인", "back")
@@ -326,6 +341,40 @@
         // without Room.
         assertTrue(texts().contains("50%"))
         assertEquals(emptyList<String>(), roomLearned("2"))
+
+        // A fresh main screen holds no state of the cards, so the rate has to come from the server.
+        device.close()
+        tab("word_study")
+        assertTrue(texts().contains("50%"))
+
+        // The progress belongs to the account: logged out, the day list no longer shows it.
+        device.close()
+        Login.logout()
+        tab("word_study")
+        assertTrue(texts().none { it == "50%" })
+    }
+
+    @Test
+    fun leavingTheCardsHalfwayLoggedOutKeepsTheSeenWordsInRoom() {
+        openCards("채용")
+        // Pages 0 to 2 of day 1 are seen before leaving.
+        swipeTo(1); swipeTo(2)
+        assertEquals("3/6", view<TextView>("current_tv").text)
+        device.input("back", "확인")
+        assertTrue(device.top() is LearnWordAct)
+        // Only the three seen words are learned, not the whole day.
+        assertEquals(listOf("101", "102", "103"), roomLearned("1"))
+
+        // A fresh main screen knows only what was stored: three words of six.
+        device.close()
+        tab("word_study")
+        assertTrue(texts().contains("50%"))
+        // Day 1 is unfinished, so continue leads back to it.
+        device.input("#continue_learn_btn")
+        assertEquals("Day 1 채용", texts().first())
+        // The stored words make the start dialog offer to go on from there.
+        device.input("#learn_btn")
+        assertTrue(dialogTexts().contains("이전 학습내용이 존재합니다.\n이어서 학습하시겠습니까?"))
     }
 
     @Test
@@ -373,8 +422,8 @@
     }
 
     @Test
-    fun rulesTheseJobsRestOn() {
-        // A game row's shadow takes the colour its resource names, not the resource id.
+    fun gameRowShadowTakesTheColourItsResourceNames() {
+        // The shadow takes the colour itself, not the resource id.
         val game = ItemSelectGameBinding.inflate(LayoutInflater.from(app))
         // The binding needs its view model and item set, then executePendingBindings, for the
         // shadow colour to be applied at once.
@@ -382,30 +431,42 @@
         game.item = game.startVm!!.gameData(GameEnum.PAIR)
         game.executePendingBindings()
         assertEquals(ContextCompat.getColor(app, R.color.light_gold), game.gameBtn.outlineSpotShadowColor)
-
-        // The delay quick button cycles through all four delays, 3 s included.
-        tab("word_study")
-        // The delay button is tapped on the word cards of day 1.
-        device.input("채용", "#learn_btn", "#right_btn")
+    }
+
+    @Test
+    fun delayButtonCyclesThroughAllFourDelays() {
+        openCards("채용")
+        // The delay shown before any tap, which the fourth tap has to bring back.
+        val before = view<TextView>("delay").text.toString()
         // Each label is read after its tap, so the list starts from the delay following the first
         // one shown.
         val delays = (1..4).map { device.input("#delay"); view<TextView>("delay").text.toString() }
         assertEquals(listOf("2초", "3초", "0.5초", "1초"), delays)
-        // A card flipped and left backwards shows its front when the user comes back to it.
+        assertEquals(before, delays.last())
+    }
+
+    @Test
+    fun flippedCardShowsItsFrontWhenTheUserComesBack() {
+        openCards("채용")
         swipeTo(1)
-        // Page 1 is flipped, then the pager goes back to 0 and returns.
         page().front.frontLayout.performClick()
         device.settle()
+        // The card must really be flipped, or the check after the return would prove nothing.
+        assertEquals(View.GONE, page().front.card.visibility)
+        assertEquals(View.VISIBLE, page().back.card.visibility)
+        // The card is left backwards, to page 0, and then opened again.
         swipeTo(0); swipeTo(1)
         assertEquals(View.VISIBLE, page().front.card.visibility)
-        // Closes the word screens before CartoonAct is opened on its own.
-        device.close()
-
-        // A day with no cartoon opens an empty cartoon screen instead of crashing.
+    }
+
+    @Test
+    fun dayWithoutCartoonOpensAnEmptyScreen() {
+        // DAYS_PARAM carries the day as a string; day 9 has no cartoon.
         device.open(Intent(app, CartoonAct::class.java).putExtra("DAYS_PARAM", "9"))
         device.settle()
-        // DAYS_PARAM carries the day as a string; the check is only that CartoonAct stays on top.
         assertTrue(device.top() is CartoonAct)
+        // Neither the title nor the page counter of day 1's cartoon stands in for the missing one.
+        assertTrue(texts().none { it == "면접 보는 날" || it == "1/3" })
     }
 
     /**
